Saving tags gives the screen a signal only when everything succeeds. While a save is running, or after it fails, the UI learns nothing, so it cannot show progress or disable and re-enable its save button. Let screens observe when a save starts and ends, including on failure.

The view model exposes dismissEvent, and its comment says that it fires once the tags are saved and the account is reloaded. That is the only signal about a save. The block given to runAsync just calls setTags(body), so nothing is announced when the work begins, and an exception leaves the block without telling the observers of this class. TagsFragment and TagsPopup both start saves through viewModel.setTags, and neither can tell a slow save from a failed one by watching dismissEvent.

I want a Boolean event that carries true at the start and false at the end. A separate failure event would cover only one of the outcomes, and the screen would still have to guess when the work began. Giving dismissEvent a second meaning would be worse, because its observers would then react to failures as if the tags were saved. SingleLiveEvent is already the type used here, so the new event follows the same pattern. Posting around the call inside the runAsync block leaves the inner setTags alone and keeps the two values paired: if the block never starts, true is never posted.

Take a selection of Sleep and Focus. Today a successful save produces only the dismissal, and a save that throws produces nothing. With the change, the successful save posts true, then false once setTags(body) has returned. The failing save also posts true and then false, because the second post sits in a finally block. There is no catch, so the exception still reaches runAsync as it does now.

If a save ends very quickly, postValue may merge the two values and deliver only false, which still leaves the button enabled. Two overlapping saves each post their own pair, so the first false can arrive while the second save is running; a screen that disables its button on true largely avoids this. Tests should pin the true, false order for a successful save and for one that throws, and check that the exception still propagates.

@@ -26,6 +26,12 @@
     val tagHelper = SingleLiveEvent<Unit>()
     /** Fires once the tags are saved and the account reloaded: the popup closes, the screen moves on. */
     val dismissEvent = SingleLiveEvent<Unit?>()
+    /**
+     * True when a save starts and false when it ends, whether it succeeded or failed. A screen can
+     * show progress or disable its save button in between. Overlapping saves each send their own
+     * pair of values.
+     */
+    val savingEvent = SingleLiveEvent<Boolean>()
     var showIntentions = false
     var intentionsShown = false
 
@@ -50,7 +56,14 @@
         })
 
         runAsync({
-            setTags(body)
+            savingEvent.postValue(true)
+            try {
+                setTags(body)
+            } finally {
+                // Also reached when the save throws, so the screen never stays in the saving state.
+                // The exception itself still goes on to runAsync.
+                savingEvent.postValue(false)
+            }
         }, false)
     }
 
